The CSV export always joins fields with a comma. Spreadsheet tools in locales that use the comma as a decimal mark expect a semicolon, and many users would rather load a tab-separated file. Today the only way to get either is to post-process the exported file. The export should accept an optional field separator from the caller. That can be any single character, or the word "tab" for a tab. The output should stay exactly as it is when no separator is given. An unusable separator should fail the export before any file is written.

Today every row is built by getNewLineFormatter, which configures a StringOfItems with a hard-coded item separator of "," and double-quote start and end delimiters. Both writeColumnHeaders and writeInvocationRecord call it without arguments, so the comma is fixed for the header line and for every data row. Nothing in the pipeline can influence it.

The export service builds its own work IData through startExport. It then runs xmlStringToXMLNode, xmlNodeToDocument and finally writeToFile against that work pipeline, not against the caller's pipeline. So if a caller puts a separator into its own pipeline, writeToFile never sees it. The value has to be carried into work explicitly.

I could add the copy to startExport, next to "encoding", "withHeaders" and "isDownload". But startExport is shared: the XML exporter calls it as well, and a CSV-only setting has no business there. Instead, export reads "separator" from the caller's pipeline right after startExport returns. It puts the value into work next to the "snapshot" copy it already makes, and only when the caller actually supplied one. When the value is absent, work has no "separator" key at all, so writeToFile sees the same pipeline as today plus nothing. Going by the keys startExport sets, work probably holds no other "separator" entry, but the services it calls still have to be checked for that.

writeToFile resolves the raw value once, immediately after reading withHeaders. This is deliberately before the snapshot check and before getNewOutputStream runs. An invalid separator then throws before a FileOutputStream exists, so no empty or half-written file is left in the export folder. The exception is an IllegalArgumentException. It lands in the existing catch in writeToFile and becomes a ServiceException carrying the same message. export's own catch then rethrows with that message, probably unchanged after passing through doInvoke. As today, endExport is skipped and no "target" is set.

The rules live in a new private resolveSeparator. A null or empty value yields the default comma, held in a new constant K_DEFAULT_SEPARATOR, so existing callers see byte-identical output. The word "tab" in any case yields a tab character, because typing a literal tab into a service input form is awkward. Any other value must be exactly one character. It must also not be a double quote, since that would collide with the item delimiters, and not a carriage return or line feed, since that would break the one-row-per-line layout. Everything else is rejected with "Unsupported CSV separator: " followed by the value.

I considered allowing multi-character separators, but nothing reading the file would expect them. Letting them through would only hide typos such as ";;". A single character covers the semicolon, tab, pipe and similar cases people actually want.

Once resolved, the separator has to reach every row. getNewLineFormatter takes it as a parameter and passes it to setItemSeparator in place of the literal. writeColumnHeaders gains a separator parameter. writeInvocations and writeInvocationRecord gain one too, placed after commonFields. That includes the recursive call for child invocations, so nested rows use the same separator as top-level rows. I prefer threading a parameter over a static field: the formatter is built fresh per row, and a shared mutable field would let two concurrent exports interfere. These helpers are all private, so changing their signatures affects no other class. The getNewLineFormatter comment says items are joined with commas, and that stops being true, so I reword it to say they are joined with the chosen separator.

Take a snapshot whose first top-level invocation has service A. Its row today starts with the id 1 and the parent 0, each wrapped in double quotes and separated by commas, followed by the five common fields and the ten detail fields. With separator ";" the same row carries the same quoted values in the same order, now separated by semicolons. The header line changes the same way. With "tab" the values are tab-separated. With "||", or with a lone double quote, the export fails with "Unsupported CSV separator: ||" (or with the quote) and nothing is written. With no separator, or an empty one, the output is exactly what it is today.

For downloads the separator ends up in the ByteArrayOutputStream content just like the rest of the row, and endExport copies that into "target" unchanged. Values that happen to contain the separator remain safe, because every item is still enclosed in double quotes. The existing lack of escaping for embedded quotes is neither touched nor worsened.

The file-type test for csv passes no separator, so it keeps checking the comma output. New cases should pin down several things. A ";" separator should appear between every pair of fields in both header and data rows, including child rows. "tab" and "TAB" should both produce tabs. An empty string should give commas. A multi-character value and a double quote should each fail with the "Unsupported CSV separator" message and should create no file in the export folder when isDownload is false.

The XML export path needs nothing. It never calls writeToFile, and startExport and endExport keep their signatures and behaviour. Its calls to to_csv.startExport and to_csv.endExport therefore still compile and still get the same work and target as today.

@@ -33,12 +33,21 @@
     {
         // --- <<IS-START(export)>> ---
 	IData work = startExport(pipeline, "csv");
+	// The optional field separator is read from the caller's pipeline; startExport is shared with
+	// the other file types and does not carry it over.
+	IDataCursor pipelineCursor = pipeline.getCursor();
+	String separator = IDataUtil.getString(pipelineCursor, "separator");
+	pipelineCursor.destroy();
 	try {
 		Service.doInvoke("pub.xml", "xmlStringToXMLNode", work);
 		Service.doInvoke("pub.xml", "xmlNodeToDocument", work);
 		IDataCursor cursor = work.getCursor();
 		// writeToFile reads the parsed document under "snapshot", so it is copied there.
 		IDataUtil.put(cursor, "snapshot", IDataUtil.get(cursor, "document"));
+		// Without a separator writeToFile keeps the comma.
+		if (null != separator) {
+			IDataUtil.put(cursor, "separator", separator);
+		}
 		cursor.destroy();
 		// Going through doInvoke with work as its pipeline leaves "downloadableContent" in work,
 		// where endExport looks for it.
@@ -59,6 +68,8 @@
 	IDataCursor cursor = pipeline.getCursor();
 	try {
 		boolean withHeaders = IDataUtil.getBoolean(cursor, "withHeaders");
+		// Checked before any stream is opened, so an unusable separator creates no file.
+		String separator = resolveSeparator(IDataUtil.getString(cursor, "separator"));
 		IData snapshotIn = IDataUtil.getIData(cursor, "snapshot");
 		// Without a snapshot no stream is opened and nothing is written.
 		if (null != snapshotIn) {
@@ -71,7 +82,7 @@
 					if (null != data) {
 						IDataCursor dataCursor = data.getCursor();
 						if (withHeaders) {
-							writeColumnHeaders(os);
+							writeColumnHeaders(os, separator);
 						}
 						// The first id, 0, is taken here as the parent of top-level rows, so data
 						// rows are numbered from 1.
@@ -82,7 +93,7 @@
 							commonFields[i] = IDataUtil.getString(dataCursor, K_REC_COMMON_NAMES[i]);
 						}
 						// Top-level invocations have no calling service.
-						writeInvocations(g.getNextId(), null, g, commonFields, IDataUtil.getIDataArray(dataCursor, K_ELEM_INVOCATION), os);
+						writeInvocations(g.getNextId(), null, g, commonFields, separator, IDataUtil.getIDataArray(dataCursor, K_ELEM_INVOCATION), os);
 						dataCursor.destroy();					
 					}	
 					c2.destroy();				
@@ -206,37 +217,56 @@
 		}
 		return target;
 	}
+	private final static String K_DEFAULT_SEPARATOR = ",";
+	private final static String K_TAB_SEPARATOR_NAME = "tab";
 	/**
-	 * Each row's items are joined with commas and wrapped in double quotes.
+	 * An absent or empty separator keeps the comma, the word "tab" (any case) stands for a tab
+	 * character, and any other value must be a single character that is neither a double quote
+	 * nor a line break.
 	 */
-	private static StringOfItems getNewLineFormatter() {
+	private static String resolveSeparator(String separator) {
+		if (null == separator || separator.length() == 0) {
+			return K_DEFAULT_SEPARATOR;
+		}
+		if (K_TAB_SEPARATOR_NAME.equalsIgnoreCase(separator)) {
+			return "\t";
+		}
+		if (separator.length() != 1 || "\"".equals(separator) || "\r".equals(separator) || "\n".equals(separator)) {
+			throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+		}
+		return separator;
+	}
+	/**
+	 * Each row's items are joined with the given separator and wrapped in double quotes.
+	 */
+	private static StringOfItems getNewLineFormatter(String separator) {
 		StringOfItems retVal = new StringOfItems();
 		retVal.setDropLastSeparator(true);
-		retVal.setItemSeparator(",");
+		retVal.setItemSeparator(separator);
 		retVal.setStartDelimiter("\"");
 		retVal.setEndDelimiter("\"");
 		return retVal;
 	}
-	private static void writeColumnHeaders(OutputStream os) throws IOException {
-		StringOfItems sb = getNewLineFormatter();		
+	private static void writeColumnHeaders(OutputStream os, String separator) throws IOException {
+		StringOfItems sb = getNewLineFormatter(separator);
 		sb.set(K_REC_HEADER);
 		// getBytes uses the platform default charset.
 		os.write((sb.toString() + K_EOL).getBytes());
 	}
-	private static void writeInvocations(int parentNodeId, String callingServiceName, NodeIdGenerator g, String[] commonFields, IData[] idata, OutputStream os) throws IOException {
+	private static void writeInvocations(int parentNodeId, String callingServiceName, NodeIdGenerator g, String[] commonFields, String separator, IData[] idata, OutputStream os) throws IOException {
 		if (null != idata) {
-			for (int i = 0; i < idata.length; i++) {	
-				writeInvocationRecord(parentNodeId, callingServiceName, g, commonFields, idata[i], os);
+			for (int i = 0; i < idata.length; i++) {
+				writeInvocationRecord(parentNodeId, callingServiceName, g, commonFields, separator, idata[i], os);
 			}
 		}
 	}	
 	// Writes one record, then recurses into its child invocations
-	private static void writeInvocationRecord(int parentNodeId, String callingServiceName, NodeIdGenerator g, String[] commonFields, IData idata, OutputStream os) throws IOException {
+	private static void writeInvocationRecord(int parentNodeId, String callingServiceName, NodeIdGenerator g, String[] commonFields, String separator, IData idata, OutputStream os) throws IOException {
 		if (null == idata) {
 			return;
 		}
 		int id = g.getNextId();
-		StringOfItems sb = getNewLineFormatter();
+		StringOfItems sb = getNewLineFormatter(separator);
 		IDataCursor cursor = idata.getCursor();
 		// The calling service is written into the invocation's own IData so the detail loop below
 		// reads it as "@calling-service".
@@ -262,7 +292,7 @@
 			// Children take this row's id as parent and its "@service" as calling service; e.g.
 			// top-level A gets id 1 (parent 0), its child B id 2 (parent 1, caller A), and the
 			// next top-level C id 3 (parent 0).
-			writeInvocations(id, IDataUtil.getString(cursor, K_ATTR_SERVICENAME), g, commonFields, IDataUtil.getIDataArray(childCursor, K_ELEM_INVOCATION), os);
+			writeInvocations(id, IDataUtil.getString(cursor, K_ATTR_SERVICENAME), g, commonFields, separator, IDataUtil.getIDataArray(childCursor, K_ELEM_INVOCATION), os);
 			childCursor.destroy();
 		}
 		cursor.destroy();
